A special contact's action history grows without bound. Only the newest 1000 records are ever returned, so older ones stay stored but can never be read. Callers need a way to prune a contact's history down to what is actually returned.

Today getActions filters by SpecialContactId, sorts by Date descending and caps the result at a hard-coded limit of 1000. Its own comment admits that older records are left out of the result but stay stored. The only ways to remove records are deleteActions, which wipes a contact's whole history, and deleteAll, which wipes everything. So a contact that keeps collecting actions slowly fills the table with rows no caller can reach.

I want a per-contact trim that deletes exactly the rows getActions would skip. To keep the two from drifting apart, the cap becomes a private constant, MAX_ACTIONS, used by both. The trim runs the same where and orderDesc query, skips the first MAX_ACTIONS rows with offset, and deletes the rest with deleteInTx. greenDAO only honours offset when a limit is set, so I pass Integer.MAX_VALUE as the limit. I considered a date-based cutoff instead. But the property's type is not pinned down in this code, and a count-based trim matches the existing cap exactly. I also considered trimming inside insert. That would put an extra query on every write and change what insert does today, so trimming stays an explicit call. Errors go to Crashlytics and are not rethrown, matching the rest of the class.

Edge cases: a contact with MAX_ACTIONS records or fewer gets an empty list, and I skip the delete call entirely. An unknown id behaves the same way. If several records share the Date at the boundary, which of them are kept depends on SQLite's ordering of ties. A later getActions could then return a slightly different set, which is worth a note but is acceptable. getActions itself returns the same rows as before. A test should insert 1200 records for one contact and a few for another, call trimActions on the first, and check that 1000 remain, that they are the newest, and that the other contact is untouched.

For example, take a contact with 1200 records. Today getActions returns the 1000 newest and the other 200 stay in the table. After trimActions those 200 are deleted, and getActions still returns the same 1000. For a contact with 50 records, trimActions deletes nothing.

@@ -19,6 +19,7 @@
 
     private final SpecialContactActionDao dao;
     private static volatile SpecialContactActionCache[] instances = new SpecialContactActionCache[6];
+    private static final int MAX_ACTIONS = 1000;
     
     private SpecialContactActionCache(int accountId) {
         dao = AppContext.getDaoSession(accountId).getSpecialContactActionDao();
@@ -58,13 +59,25 @@
     }
     public List<SettingsRelation> getActions(long scId) {
         try {
-            // Sorted by Date descending and capped at 1000 rows, so beyond that the oldest records
-            // are left out of the result though they stay stored; returns null on error.
-            return dao.queryBuilder().where(SpecialContactActionDao.Properties.SpecialContactId.eq(scId)).orderDesc(SpecialContactActionDao.Properties.Date).limit(1000).list();
+            // Sorted by Date descending and capped at MAX_ACTIONS rows, so beyond that the oldest
+            // records are left out of the result though they stay stored until trimActions drops
+            // them; returns null on error.
+            return dao.queryBuilder().where(SpecialContactActionDao.Properties.SpecialContactId.eq(scId)).orderDesc(SpecialContactActionDao.Properties.Date).limit(MAX_ACTIONS).list();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+    public void trimActions(long scId) {
+        try {
+            // Deletes the records getActions can no longer return: everything past the newest
+            // MAX_ACTIONS for the contact, in the same Date-descending order.
+            List<SettingsRelation> stale = dao.queryBuilder().where(SpecialContactActionDao.Properties.SpecialContactId.eq(scId)).orderDesc(SpecialContactActionDao.Properties.Date).offset(MAX_ACTIONS).limit(Integer.MAX_VALUE).list();
+            if (!stale.isEmpty())
+                dao.deleteInTx(stale);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
     public void deleteActions(long scId) {
         try {
